In the repository tree, an element whose type has no icon makes the label provider throw while the row is being labelled, although a text for that same element is available. A missing icon should not break the row. Such an element should appear with its usual text and no icon. The unknown type should still be recorded in the log, once per type, so that it can be diagnosed.

The two halves of this label provider disagree about an element they do not recognise. getText returns the node name for any IEndevorTreeNode and the fixed string "unknown" for everything else, so it always has an answer. getImage reaches the end of its type tests and throws what unknownElement builds. JFace asks for text and image while updating the same row, so the fallback in getText is of little use: the exception from getImage interrupts the labelling anyway. RepositoryTreeView sets this class as the label provider of its viewer, so the failure lands in the tree that users work with.

An icon is decoration, and JFace accepts a null image as "no icon", so returning null is the natural counterpart of the text fallback. I considered throwing only when the element is an IEndevorTreeNode, since that points to a node kind somebody forgot to handle here. But that is exactly the case where the row has a proper name to show, and losing it over an icon is the worse result. Borrowing one of the existing icons would be misleading, because it would claim a node kind that the element does not have.

Simply returning null would hide the mistake that the exception reveals today. I therefore still build the exception with unknownElement, but hand it to JFace's Policy.logException instead of throwing it. A viewer asks for images again whenever it refreshes, so logging every request would flood the log. A set of class names already reported, held by the provider, limits this to one entry per type for each provider instance. Label requests come from the UI thread, so a plain HashSet is enough. unknownElement is protected and a subclass may probably use it, so its signature and its result stay; only its comment has to allow for a caller that logs the exception.

Take a plain String such as "x" as the element. At present getText gives "unknown" and getImage throws a RuntimeException. Afterwards getText still gives "unknown", getImage returns null, and java.lang.String is logged on the first request only. For an IEndevorTreeNode of a kind without an icon, with the node name "ABC", the text is "ABC" both before and after; the image request changes from an exception to null plus a single log entry. A stage that is not an entry stage still gets small/stage_b.png, because it returns before the fallback is reached.

A test should pin down that getImage returns null for an unrecognised element without throwing, that getText for it is still "unknown", and that two requests for the same type produce one log entry while a second type produces another. The log can be observed by installing a logger through Policy. The comments that describe getImage as throwing become false and have to follow the new behaviour. A null element still fails in getImage, because its class name is needed for the report; I leave that as it is, since a tree viewer does not normally hold null elements.

@@ -1,8 +1,8 @@
 /*
  * Gives the repository tree its icons, text and tooltips according to the node's type. Only stage
  * nodes have tooltips, and text is the node name for any IEndevorTreeNode. getImage tests node
- * types in a fixed order and throws for a type it does not know, while getText falls back to
- * "unknown".
+ * types in a fixed order and gives no icon for a type it does not know, which it logs once, while
+ * getText falls back to "unknown".
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -16,12 +16,19 @@
 import com.ca.endevor.model.ui.SystemTreeNode;
 import com.ca.endevor.ui.UIPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Resource;
 
 @SuppressWarnings("restriction")
 public class RepositoryViewLabelProvider  extends ColumnLabelProvider {
+	
+	// Class names of the elements without an icon that have already been logged.
+	private final Set<String> reportedTypes = new HashSet<String>();
 	
 	@Override	
 	public String getToolTipText(Object element){
@@ -64,8 +71,19 @@
 				return UIPlugin.getDefault().getImage("small/stage_b.png");
 			}
 		}
-		// getImage never returns null; an unrecognized node type throws instead.
-		throw unknownElement(element);
+		// An unrecognized element gets no icon, so its row still appears with the text from getText.
+		reportUnknownElement(element);
+		return null;
+	}
+	
+	/**
+	 * Logs an element type that has no icon. Each type is logged only once, because the viewer
+	 * asks for the image again whenever it refreshes.
+	 */
+	private void reportUnknownElement(Object element) {
+		if (reportedTypes.add(element.getClass().getName())) {
+			Policy.logException(unknownElement(element));
+		}
 	}
 	
 	@Override
@@ -73,14 +91,14 @@
 		if (element instanceof IEndevorTreeNode) {
 			return ((IEndevorTreeNode)element).getNodeName();
 		}
-		// Unlike getImage, text for an unrecognized element falls back to a fixed string instead
-		// of throwing.
+		// Text for an unrecognized element falls back to a fixed string; getImage gives it no
+		// icon.
 		return "unknown";	
 	}
 	
 	/**
-	 * Returns the exception rather than throwing it, so callers write throw and the compiler sees
-	 * that the method ends there.
+	 * Returns the exception rather than throwing it, so callers can either log it or write throw,
+	 * in which case the compiler sees that the method ends there.
 	 */
 	protected final RuntimeException unknownElement(Object element) {
 		return new RuntimeException(
